The share and save buttons on the camera result screen do more encoding and copying than they need to, on the UI thread and for a full-layout bitmap. Share encodes a JPEG that is never used, and save builds the whole JPEG in memory and copies it before writing. Both should do only the work their output needs. Saved files and shared images must stay exactly as they are today.

Both the share and the save handler snapshot the whole Hiren_child_rel layout and then encode that bitmap. In getImageUri, the bitmap is first compressed to JPEG at `quality`, which is 100, into a ByteArrayOutputStream named `bytes`. That stream is never read. The bitmap itself goes to MediaStore.Images.Media.insertImage, which probably does its own encoding. So every share press encodes the full-screen image twice, and one of those encodes is a maximum-quality JPEG that is thrown away. In SaveImage, the JPEG at quality 40 goes into another ByteArrayOutputStream. Then `bytes.toByteArray()` makes a second full copy, and only that copy reaches the FileOutputStream. Both handlers run on the main thread from click listeners, so this waste shows up directly as lag and heap pressure at the moments the user acts.

For sharing, the fix is simply to stop the dead encode. Nothing depends on `bytes`, and insertImage receives the same bitmap it does today, so the shared image and the returned Uri do not change. I leave the `quality` field in place because other code in the package may read it. For saving, I encode straight into the FileOutputStream that is already opened in the try-with-resources. I considered keeping the buffer and only dropping the toByteArray copy, for example with writeTo. That still holds the whole encoded image in memory for no benefit, and streaming into the file is what the code was trying to do anyway.

There is one behavioural trap. Today a write failure on the file, such as a full disk, throws IOException from `fo.write`. The catch block then resets Hiren_Constant.saveBC to true, so the user can retry. Bitmap.compress writing to a stream reports a failed write by returning false instead of throwing. If I ignored that result, a failed save would leave saveBC false, and later presses would show "Already Saved" for a file that was never written. So a false return from compress has to become an IOException, which lands in the existing catch and keeps the reset. The file bytes are the same JPEG as before, and the append flag makes no difference because the UUID-named file has just been created empty.

Two examples. A share press today encodes at quality 100 into `bytes` and then lets insertImage encode again. After the change, only insertImage encodes, and the Uri it yields is treated the same, with null still ending the handler early. A save press today holds the quality-40 JPEG in `bytes`, copies it once more with toByteArray, and writes the copy. After the change, the encoder writes into `fo` as it goes, and the media scan broadcast follows exactly as before.

A test should check two things. It should confirm that a saved file still decodes as a JPEG with the layout's dimensions. It should also confirm that a compress failure leaves saveBC true, so that a second press tries to save again instead of showing "Already Saved".

@@ -192,10 +192,9 @@
 	// share via
 
 	public Uri getImageUri(Context inContext, Bitmap inImage) {
-		// The media store insert below is given the bitmap itself. It returns a content URI
-		// string, or null on failure, and that null is passed on as a null Uri.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		inImage.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+		// The media store insert below is given the bitmap itself and encodes it on its own, so
+		// no separate JPEG copy is made here first. It returns a content URI string, or null on
+		// failure, and that null is passed on as a null Uri.
 		String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(),
 				inImage, "Title", null);
 		return path == null ? null : Uri.parse(path);
@@ -219,7 +218,6 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			Intent mediaScanIntent = new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			File f = new File(SCREENSHOTS_LOCATIONS, fileName + ".jpg");
@@ -228,8 +226,13 @@
 			mediaScanIntent.setData(contentUri);
 			f.createNewFile();
 			try (FileOutputStream fo = new FileOutputStream(f, true)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
-				fo.write(bytes.toByteArray());
+				// The JPEG is encoded straight into the file rather than into a memory buffer
+				// that is copied out afterwards, so no full encoded copy is held on the heap.
+				// compress reports a failed write by returning false instead of throwing, so
+				// that case becomes an IOException and still resets saveBC below.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fo)) {
+					throw new IOException("Could not write " + f.getName());
+				}
 			}
 			// The scan is asked for once the file is written.
 			this.sendBroadcast(mediaScanIntent);
